The loneliness quotes screen rebuilds its whole list in onCreate every time the activity is created, which includes every rotation and every return from the quotes menu. The list starts empty with the default capacity and grows repeatedly while the 33 quotes go in. Each growth allocates a new backing array and copies the old one, all on the main thread just before the first frame. The list should be created at its final size so filling it never reallocates. The screen must still show the same 33 quotes in the same order.

Today the activity declares `shayariData` as an instance field initialised with `new ArrayList<>()`. onCreate then builds 33 `Data` objects, `data` through `data32`, and appends them one by one with 33 separate `shayariData.add(...)` calls. Only after that does it look up the RecyclerView, create a LinearLayoutManager and hand the list to the Adapter. All of this runs on the main thread, and it runs on every creation of the activity: the first launch, every configuration change such as a rotation, and every time the quotes menu starts the screen again. This is the path that stands between the user's tap and the first drawn frame.

The problem is the no-argument ArrayList constructor. It starts with no room reserved. With the usual growth policy the backing array goes from 10 to 15 to 22 to 33 slots while the quotes are appended. Every step allocates a fresh array and copies the references already stored. That is three throwaway arrays and three copies per onCreate, plus the garbage they leave behind, for a list whose final size is fixed in the source. The comment above the adds already states the total: 33 entries, from index 0 to index 32.

The fix is to create the list at that size. I am adding a `private static final int QUOTE_COUNT = 33` and initialising the field as `new ArrayList<>(QUOTE_COUNT)`. The backing array then holds 33 references from the first add, and filling the list makes no further allocation. I am keeping the field as an instance field, still package-private, still typed `ArrayList<Data>`, and still named `shayariData`. Each activity instance still starts from an empty list of its own, so the promise that one instance never picks up quotes left by an earlier one stays true. The field comment changes to say the list is empty but already sized.

I do not want to move the `Data` objects into a static list built once per process. That would also avoid re-creating the objects, but it changes who owns the list. The Adapter receives the same reference the activity filled, and a shared static list would tie every instance's Adapter to one mutable object. The presized instance list removes the wasted copying without changing who owns what.

With a known size in place, the 33 individual add calls become one `Collections.addAll(shayariData, data, data1, ..., data32)`. The arguments are written in the same order as the old calls. `Collections.addAll` simply adds each element in turn, so list positions follow argument order exactly as they followed call order before. Into a list that already has room, that means 33 plain stores. The only extra object is the small varargs array. This needs a `java.util.Collections` import next to the existing `java.util.ArrayList` one. The comment above the call is rewritten: positions now follow argument order, the total now matches `QUOTE_COUNT`, and adding a quote takes a constructor line, a matching argument and a bump of the constant.

I am not swapping the constructor lines for a string table. The 33 `Data` constructions stay exactly as written, including the strings that end without a full stop before the closing mark. The cost here was never constructing the objects. It was the list reallocating around them.

A smaller waste sits a few lines further down. `getApplicationContext()` is called twice, once for the LinearLayoutManager and once for the Adapter. Both calls return the same application object, so I am fetching it once into a local `appContext` of type `android.content.Context` and passing that to both. This needs an `android.content.Context` import beside `android.os.Bundle`. The comment about the application context having no activity theme moves up to the new local, since that is now where the context comes from. The LinearLayoutManager comment keeps its note that the default orientation is vertical. Both constructors get the same argument as before, so layout and Adapter behaviour do not change.

One edge case needs thought: the constant and the argument list drifting apart. If someone adds a `data33` and passes it to `Collections.addAll` but forgets to raise `QUOTE_COUNT`, nothing breaks. The list grows once past 33, so it is one reallocation rather than none, and the quote still shows. If they raise the constant but forget the argument, the list just keeps a spare slot and the size is still the number of quotes actually passed. Capacity never changes what the list contains, so the constant can only affect speed, never what the user sees. The new comment says this plainly so the next maintainer knows the bump matters for cost, not correctness.

An example on today's code: creating the activity once allocates the first 10-slot array on the first add. It reallocates to 15 at the eleventh, to 22 at the sixteenth and to 33 at the twenty-third. The list ends at size 33 with `data32` at index 32. With the new lines, the field starts with a 33-slot array, `Collections.addAll` stores `data` at index 0 through `data32` at index 32, and the list again ends at size 33. The contents and order are the same, and no intermediate array is created.

A second example: rotating the device. The old activity is destroyed and a new instance is created, so both versions run the whole fill again. Today that means three growth copies per rotation. With the presized list it means none. The Adapter is built afterwards in both versions, and the comment saying all 33 entries are present from the first layout without any change notification stays accurate.

Nothing outside the file needs to change. The quotes menu only starts the activity by class with an Intent, and the existing quotes test checks the loneliness screen against 33 entries. That still holds because the set of quotes and their count are untouched. The Adapter receives the same `ArrayList<Data>` type and reference it did before.

A test should pin down three things: after onCreate the list holds 33 entries, the first entry is the "Standing alone" quote, and the last is the one about having friends but no one to talk to. That guards the argument order of the bulk add. I would also want a check that `QUOTE_COUNT` equals the list size after creation, so a future quote added without bumping the constant shows up as a failing assertion instead of a quiet extra reallocation.

@@ -1,5 +1,6 @@
 package com.zensazo.app;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -7,14 +8,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Loneliness extends AppCompatActivity {
 
     /**
-     * Instance field initialised empty, so each new activity instance fills its own list once in
-     * onCreate and never accumulates quotes from an earlier instance.
+     * Number of quotes onCreate puts into shayariData. The list is created with exactly this
+     * capacity so filling it never has to grow and copy its backing array; keep it in step with
+     * the quotes passed to Collections.addAll below.
      */
-    ArrayList<Data> shayariData = new ArrayList<>();
+    private static final int QUOTE_COUNT = 33;
+
+    /**
+     * Instance field initialised empty but already sized for QUOTE_COUNT entries, so each new
+     * activity instance fills its own list once in onCreate without reallocating and never
+     * accumulates quotes from an earlier instance.
+     */
+    ArrayList<Data> shayariData = new ArrayList<>(QUOTE_COUNT);
 
 
     @Override
@@ -66,42 +76,15 @@
 
 
 
-        // List position follows call order: data is index 0 and data32 is index 32, 33 entries in
-        // total. Adding a quote takes a constructor line above and a matching add here; leaving
-        // out either one keeps it off the list.
-        shayariData.add(data);
-        shayariData.add(data1);
-        shayariData.add(data2);
-        shayariData.add(data3);
-        shayariData.add(data4);
-        shayariData.add(data5);
-        shayariData.add(data6);
-        shayariData.add(data7);
-        shayariData.add(data8);
-        shayariData.add(data9);
-        shayariData.add(data10);
-        shayariData.add(data11);
-        shayariData.add(data12);
-        shayariData.add(data13);
-        shayariData.add(data14);
-        shayariData.add(data15);
-        shayariData.add(data16);
-        shayariData.add(data17);
-        shayariData.add(data18);
-        shayariData.add(data19);
-        shayariData.add(data20);
-        shayariData.add(data21);
-        shayariData.add(data22);
-        shayariData.add(data23);
-        shayariData.add(data24);
-        shayariData.add(data25);
-        shayariData.add(data26);
-        shayariData.add(data27);
-        shayariData.add(data28);
-        shayariData.add(data29);
-        shayariData.add(data30);
-        shayariData.add(data31);
-        shayariData.add(data32);
+        // List position follows argument order: data is index 0 and data32 is index 32, 33 entries
+        // in total, matching QUOTE_COUNT. Adding a quote takes a constructor line above, a matching
+        // argument here and a bump of QUOTE_COUNT; leaving out the argument keeps it off the list,
+        // and leaving out the bump costs one extra growth of the backing array.
+        Collections.addAll(shayariData,
+                data, data1, data2, data3, data4, data5, data6, data7, data8, data9,
+                data10, data11, data12, data13, data14, data15, data16, data17, data18, data19,
+                data20, data21, data22, data23, data24, data25, data26, data27, data28, data29,
+                data30, data31, data32);
 
 
 
@@ -111,11 +94,13 @@
         // The list is complete before the Adapter is built, so all 33 entries are present from the
         // first layout and no change notification is required.
         final RecyclerView recyclerView = findViewById(R.id.recycler);
-        // The default LinearLayoutManager orientation is vertical. It is passed the application
-        // context, which carries no activity theme.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        // The application context is fetched once and shared by the layout manager and the
+        // Adapter; it carries no activity theme.
+        final Context appContext = getApplicationContext();
+        // The default LinearLayoutManager orientation is vertical.
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appContext);
         // Gets the same shayariData reference filled above, plus the application context.
-        final Adapter adapter = new Adapter(shayariData,getApplicationContext());
+        final Adapter adapter = new Adapter(shayariData,appContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
